The season battles button decides what it does only once, when the screen is set up. It keeps that decision even after the season changes underneath it. If the button is tapped again after ending a season, it asks to end the season again, and that would judge a season that has barely started. A label that has fallen behind can also send the player to the squad for a season that is already over. The button should act on the season as it stands when tapped. When the screen no longer matches the season, it should be brought up to date rather than acted on.

Today initFragment reads activityInterface.isSeasonFinished() once into a final local, finished. It uses that value to pick the button label. The anonymous OnClickListener captures it and branches on it. Every later tap therefore repeats the setup-time decision: finishSeason() if the season was over when the view was filled in, gotoSquad() otherwise. The comment above the local admits as much. It says the label and the action "stay as they were at setup until the fragment is initialised again". The file's header comment says the same, "chosen once when the view is set up".

That is the weakness. finishSeason() is the one action with a lasting effect. In the presenter it reads the division and works out the season's points from getSeasonMatches(), so it probably promotes, relegates or keeps the player and starts a fresh season. Suppose the screen is still there after the first tap because the presenter has not left it yet, or because a quick second tap arrives before it does. The captured flag is still true, so finishSeason() runs a second time. That second run judges whatever the new season holds, probably no matches and zero points. Nothing in the listener stops it, because the listener never looks at the current state. The same goes the other way. The label reads "play" while the presenter already reports the season finished, so a tap opens the squad for a season that should be closed.

Take a season length of 10, the figure the existing comment uses in its example. With 10 of 10 matches played, isSeasonFinished() is true, because the presenter compares size() >= DivisionDao.SEASON_MATCHES, and the button shows the finish label. The first tap calls finishSeason(). If a second tap lands on the same view, the present code calls finishSeason() again on the new season. Under the new lines, the first tap calls finishSeason() and then redraws the screen if the fragment is still added. If the season was reset, the redraw shows the new season with the play label and records that it shows play. A second tap then finds the season unfinished, which matches what is shown, and it opens the squad as the label promises. If the fragment has already been taken off, no redraw happens. The recorded state stays "finished", and any late tap finds a mismatch and leaves the season alone.

I want the click to read the state again, but not to act blindly on whatever it finds. A player who sees "play" and taps it must never end up ending the season just because the state moved on without the screen noticing. So I keep a field, shownFinished, that records which action the button currently displays. The click compares the live isSeasonFinished() with it. If they agree, the button does what its label says. If they disagree, the screen is out of date, so the click redraws it and does nothing else. The player then sees the real state before the next tap does anything.

To redraw, I need the binding code somewhere it can be called more than once. I move everything initFragment draws into a private showSeason(): the division badge and name, season, results, goal, XP level, progress bar and button label. initFragment keeps the null check on activityInterface, attaches the listener once, and then calls showSeason(). The listener no longer needs a captured value, so it is set up before the first draw. The drawing code itself is unchanged apart from the button: it now stores the state into shownFinished and sets the label from it.

I considered simply reading isSeasonFinished() inside onClick and dropping the captured flag. It is shorter, but it fixes only half the problem. It would still let a stale "play" label end a season, and it would still leave stale results on screen after a season ends. Comparing with what is shown is what keeps the label and the action honest with each other.

There is one lifecycle risk. finishSeason() may well move to another screen. showSeason() uses getString(), which needs the fragment to be attached. So both redraws from inside the click are guarded with isAdded(). The mismatch branch and the branch after finishSeason() use the same guard, since a tap on a view that is on its way out should not throw. The first draw from initFragment runs while the view is being built, as the current code already assumes, so it needs no guard.

Division handling, the win, draw and loss counting, the points from SeasonBattlesPresenter.getSeasonPoints, the goal text and the progress bar are all untouched. They are only moved into showSeason(). Each redraw asks the interface again for getDivision(), getYear(), getXPLevel() and getSeasonMatches(), so after a season ends they show the new season rather than the old one. The constraint that the division is at least 1 still applies on every redraw, and its comment moves with the code.

The public surface stays the same. newInstance, the interface and its methods keep their names and signatures, so the presenter that implements the interface and calls newInstance(this) still compiles and behaves as before. The difference it sees is that finishSeason() is no longer called for a season that has not been reported finished. It is also called at most once for each time the finish label is put on screen.

Several comments become false and must change: the header's "chosen once when the view is set up", the comment about reading the state once, and the interface's description, which should say that isSeasonFinished() is asked on every draw and every click. The new field gets a short comment saying what it records and why the click compares against it.

A test should pin down a few cases. With a finished season, one tap calls finishSeason() exactly once, and a second tap after the state resets calls gotoSquad() rather than finishSeason(). With the label showing play while the interface reports finished, a tap calls neither action and the label switches to the finish text. When the fragment is no longer added after finishSeason(), the tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the season battles menu from the data its SeasonBattlesFragmentInterface supplies: the
  * division badge, season, results, goal, XP level and a progress bar of matches played. Its single
- * button either opens the squad or ends the season, chosen once when the view is set up.
+ * button either opens the squad or ends the season, chosen from the season state when it is pressed;
+ * if that state no longer matches what the screen shows, the screen is redrawn instead.
  */
 package com.solvenix.dogefut21.career;
 
@@ -28,6 +29,12 @@
      */
     private SeasonBattlesFragmentInterface activityInterface;
 
+    /**
+     * Whether the button was last drawn as the end of the season. A click compares it with the
+     * current state so it never acts on a season the screen no longer shows.
+     */
+    private boolean shownFinished;
+
     public static SeasonBattlesFragment newInstance(SeasonBattlesFragmentInterface activityInterface) {
         SeasonBattlesFragment fragment = new SeasonBattlesFragment();
         fragment.activityInterface = activityInterface;
@@ -45,6 +52,38 @@
         if (activityInterface == null) {
             return;
         }
+        Button playButton = mainView.findViewById(R.id.play_button);
+        // The season is read again on every click and compared with what the button last showed.
+        // A mismatch means the screen is out of date, so it is redrawn instead of acting; a stale
+        // label can then neither end a season twice nor open the squad for a finished one.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean finished = activityInterface.isSeasonFinished();
+                if (finished != shownFinished) {
+                    if (isAdded()) {
+                        showSeason();
+                    }
+                } else if (finished) {
+                    activityInterface.finishSeason();
+                    // The season has just ended, so its results and label are no longer current.
+                    // The presenter may already have left this screen, so redraw only while added.
+                    if (isAdded()) {
+                        showSeason();
+                    }
+                } else {
+                    activityInterface.gotoSquad();
+                }
+            }
+        });
+        showSeason();
+    }
+
+    /**
+     * Draws the division, season, results, goal, level, bar and button label from the current
+     * state of the interface, and records which action the button now shows.
+     */
+    private void showSeason() {
         // The division indexes divImages as division - 1, so it must be at least 1.
         int division = activityInterface.getDivision();
         List<SeasonMatch> matches = activityInterface.getSeasonMatches();
@@ -77,21 +116,10 @@
         progressBar.setMax(DivisionDao.SEASON_MATCHES);
         progressBar.setProgress(matches.size());
 
-        Button playButton = mainView.findViewById(R.id.play_button);
-        // Read once and captured by the listener, so the button's label and action stay as they
-        // were at setup until the fragment is initialised again.
-        final boolean finished = activityInterface.isSeasonFinished();
-        playButton.setText(finished ? R.string.season_battles_finish_season : R.string.play);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finished) {
-                    activityInterface.finishSeason();
-                } else {
-                    activityInterface.gotoSquad();
-                }
-            }
-        });
+        // Recorded with the label so a click can tell whether the screen still matches the season.
+        shownFinished = activityInterface.isSeasonFinished();
+        ((Button) mainView.findViewById(R.id.play_button)).setText(
+                shownFinished ? R.string.season_battles_finish_season : R.string.play);
     }
 
     /**
@@ -107,6 +135,9 @@
 
         List<SeasonMatch> getSeasonMatches();
 
+        /**
+         * Asked each time the view is drawn and again on every click of the button.
+         */
         boolean isSeasonFinished();
 
         void gotoSquad();
